Callers of the full-screen video agent cannot tell how a show ended. The SDK reports when the user skips the video and when it plays to the end, but those callbacks are only logged. The dismissal result only says whether playback started. Game code that wants to reward a fully watched video, or to count skips, has nothing to read. For each open, the agent should record whether playback never started, started, was skipped, completed or failed. That result should stay readable after the page closes, and callers should optionally be told of it on dismissal.

Today the agent keeps two per-id pieces of state around a show. fullScreenAds holds the loaded ad until openInterstitial takes it out. adShownFlags is set to false by openInterstitial and to true by onVideoPlayStart. onPageDismiss reads the flag, calls openSuccess or openFail, and removes it. That flag answers one question only: did playback start. The interaction listener also receives onSkippedVideo and onVideoPlayEnd, but each of those only writes a log line. onVideoPlayError calls openFail with the error code and extra and leaves nothing behind.

So the gap is simple. The SDK tells us whether the video was skipped or ran to its end, and the agent throws that away. Because adShownFlags is removed on dismissal, nothing about the show is left after the page closes either. A caller that wants to reward a full view, or to treat a skip differently, has no handle at all.

I want a per-id record of how the latest show ended, with five values. NOT_STARTED means the open happened but playback never began. STARTED means playback began but no skip, end or error followed. SKIPPED, COMPLETED and FAILED mean what they say. A nested enum, PlayOutcome, fits the file better than loose int constants. SparseArray values are objects anyway, and the comparisons stay readable. The record lives in a public SparseArray, playOutcomes, next to adShownFlags, because that is how the agent already exposes its per-id state.

I considered widening adShownFlags from Boolean to this enum instead. The flag is a public field, onPageDismiss unboxes it directly, and it is removed on dismissal, which is exactly the wrong lifetime for something a caller wants to read afterwards. Other code also probably inspects it through its Boolean type, since a test reads adShownFlags.get(3). So the flag stays as it is, with its open result and lifetime untouched. The outcome is a separate record that survives dismissal until the next open of the same id, or until the caller clears it.

Reading after the fact is not always convenient, so I also add an optional listener, PlayOutcomeListener, with one method taking the ADParam and the outcome. It is called from onPageDismiss after openSuccess or openFail and setStatusClosed have run. A listener that checks the param's status then sees the final state. Besides the listener setter, getPlayOutcome(int) and clearPlayOutcome(int) give a small read and reset surface that works with the ids callers already use. getPlayOutcome returns null for an id that was never opened or was cleared. That keeps "never opened" distinct from "opened but never played".

The transitions need one rule. onVideoPlayStart moves NOT_STARTED to STARTED. onSkippedVideo, onVideoPlayEnd and onVideoPlayError set SKIPPED, COMPLETED and FAILED. I make those three terminal for the current show: once one is recorded, later callbacks cannot overwrite it. I do not know the SDK's exact ordering in every case. If it ever reports a play end after a skip, or a start after an error, the first decisive event should win rather than the last. A small private helper, recordPlayOutcome, holds that rule so the four callbacks do not each repeat it. openInterstitial does not use the helper. It writes NOT_STARTED directly, because a new open must reset whatever the previous show left, terminal or not.

openInterstitial writes NOT_STARTED before the enable check, right beside the existing reset of adShownFlags. That mirrors the existing flag's comment: an open that fails at once still leaves a record. After opening a missing or disabled ad, getPlayOutcome returns NOT_STARTED rather than a stale COMPLETED from an earlier show. The listener is not called on that immediate failure, because no page is shown and onPageDismiss never fires. The existing openFail report there already covers that path. I document that the listener belongs to dismissal.

In onPageDismiss I read the record and fall back to NOT_STARTED if it is missing. That happens only if the caller cleared it mid-show. The open result logic stays as it is, so a started playback still gives openSuccess and anything else gives openFail with "ad is not show success". The existing comment there says "Dismissal decides the outcome". With a new concept named outcome, that wording becomes ambiguous, so I reword it to speak of the open result and mention the listener call that follows.

Take id 5 with an enabled ad that the user watches through. Today the calls run in this order: onVideoPlayStart calls onADShow and sets the flag true. onVideoPlayEnd logs. onPageDismiss calls openSuccess and setStatusClosed and removes the flag, and nothing records the full view. With the change, the record goes NOT_STARTED, then STARTED, then COMPLETED. Dismissal still calls openSuccess and setStatusClosed, then the listener gets (param, COMPLETED), and getPlayOutcome(5) keeps returning COMPLETED afterwards.

Take the same id where the user skips. Today the skip is a log line and dismissal still reports openSuccess. With the change the record ends at SKIPPED, the listener receives SKIPPED, and openSuccess is still reported, because playback did start. Now take a player error before playback starts. Today onVideoPlayError calls openFail with the code and extra, and dismissal calls openFail again because the flag is false. Both reports remain. The record becomes FAILED and stays FAILED even if a start callback arrives later, so the listener gets FAILED.

Existing callers see nothing different. The constructor, loadInterstitial, clearTimeOutAd and the bidding paths do not change. The uses that create an agent, load, open and clear timed-out ads compile and behave as before. Without a listener set, the only new effect is an entry in playOutcomes per opened id. Those entries are small and reused per id, so they do not grow without bound in a normal flow. A caller that wants them gone can clear them.

One limitation I accept knowingly: if the same id is opened again while an earlier page is still up, callbacks from the earlier show write into the fresh record. The same is already true of adShownFlags, which is also keyed only by id. Fixing that would mean keying by show rather than id, which is a larger change than this feature needs. The header comment at the top of the class gets one more sentence describing the record and the listener, so the summary stays accurate.

A test should pin down several things. Opening with no stored ad leaves getPlayOutcome equal to NOT_STARTED and never calls the listener. An id that was never opened returns null. Driving the interaction listener through start, end and dismiss yields COMPLETED both from the listener and from getPlayOutcome afterwards. Skip followed by a late end stays SKIPPED. Error followed by start stays FAILED. A second open resets a COMPLETED record to NOT_STARTED. clearPlayOutcome returns the id to null. The test should also check that openSuccess and openFail are reported exactly as before in each of those sequences.

@@ -5,7 +5,9 @@
  * report the eCPM and only become a success on the win callback. openInterstitial removes the
  * stored ad and shows it only if the SDK reports it enabled. It uses adShownFlags to decide at
  * page dismissal whether the open counts as success or failure, and one exposureFailedReason
- * object serves every loss report.
+ * object serves every loss report. Each open also records how playback ended (not started,
+ * started, skipped, completed or failed) in playOutcomes, which stays readable after dismissal
+ * and is handed to an optional PlayOutcomeListener when the page closes.
  */
 package com.brilavan.ad.ADAgents;
 
@@ -41,12 +43,67 @@
     public SparseArray<Boolean> adShownFlags = new SparseArray<>();
     public AdExposureFailedReason exposureFailedReason;
 
+    /**
+     * How the most recent show of an id ended, as far as the SDK callbacks tell.
+     */
+    public enum PlayOutcome {
+        /** The show was opened but playback never started. */
+        NOT_STARTED,
+        /** Playback started, but no skip, end or error was reported afterwards. */
+        STARTED,
+        /** The user skipped the video before its end. */
+        SKIPPED,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The player reported an error. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a show once its page is dismissed, after openSuccess or openFail
+     * and setStatusClosed have been reported for the param. It is not called when the open fails
+     * at once because no enabled ad is stored, since no page is shown then.
+     */
+    public interface PlayOutcomeListener {
+        void onPlayOutcome(ADParam param, PlayOutcome outcome);
+    }
+
+    /**
+     * Per-id outcome of the most recent open. openInterstitial resets it to NOT_STARTED, the
+     * playback callbacks advance it, and unlike adShownFlags it is kept after onPageDismiss until
+     * the next open of the same id or clearPlayOutcome.
+     */
+    public SparseArray<PlayOutcome> playOutcomes = new SparseArray<>();
+    private PlayOutcomeListener playOutcomeListener;
+
     public KSPlaqueVideoAgent(){
         // Always true here, since the field has no initializer; each agent gets its own reason
         // object.
         if (exposureFailedReason == null) {
             exposureFailedReason = new AdExposureFailedReason();
         }
+    }
+
+    /**
+     * Sets the listener told about each show's outcome on dismissal; null removes it.
+     */
+    public void setPlayOutcomeListener(PlayOutcomeListener listener) {
+        playOutcomeListener = listener;
+    }
+
+    /**
+     * Returns how the most recent show of the id ended, or null if the id was never opened or its
+     * outcome has been cleared.
+     */
+    public PlayOutcome getPlayOutcome(int id) {
+        return playOutcomes.get(id);
+    }
+
+    /**
+     * Forgets the recorded outcome of the id.
+     */
+    public void clearPlayOutcome(int id) {
+        playOutcomes.remove(id);
     }
 
     /**
@@ -153,9 +210,10 @@
      */
     public void openInterstitial(final ADParam param, ADContainer adContainer) {
         final KsFullScreenVideoAd ksFullScreenVideoAd = fullScreenAds.get(param.getId());
-        // The flag is reset before the enable check, so an open that fails immediately still
-        // leaves a false entry for this id.
+        // The flag and the play outcome are reset before the enable check, so an open that fails
+        // immediately still leaves a false flag and a NOT_STARTED outcome for this id.
         adShownFlags.put(param.getId(), false);
+        playOutcomes.put(param.getId(), PlayOutcome.NOT_STARTED);
         // Removal happens whether or not the ad is usable, so one loaded ad serves at most one
         // open.
         fullScreenAds.remove(param.getId());
@@ -174,25 +232,32 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtil.i(KuaiShouAdapter.TAG,"KSAgent "+"    Full screen video closed");
-                    // Dismissal decides the outcome. If playback started, the open succeeds;
+                    // Dismissal decides the open result. If playback started, the open succeeds;
                     // otherwise it fails with "ad is not show success". The closed status is set
-                    // in both cases.
+                    // in both cases, and then the recorded play outcome goes to the listener.
+                    PlayOutcome outcome = playOutcomes.get(param.getId());
+                    if (outcome == null)
+                        outcome = PlayOutcome.NOT_STARTED;
                     if (adShownFlags.get(param.getId()))
                         param.openSuccess();
                     else
                         param.openFail("","ad is not show success");
                     adShownFlags.remove(param.getId());
                     param.setStatusClosed();
+                    if (playOutcomeListener != null)
+                        playOutcomeListener.onPlayOutcome(param, outcome);
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     LogUtil.i(KuaiShouAdapter.TAG,"KSAgent "+"    Full screen video ship");
+                    recordPlayOutcome(param.getId(), PlayOutcome.SKIPPED);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtil.i(KuaiShouAdapter.TAG,"KSAgent "+"    Full screen video play end");
+                    recordPlayOutcome(param.getId(), PlayOutcome.COMPLETED);
                 }
 
                 @Override
@@ -201,6 +266,7 @@
                     // This failure can be followed by a second report from onPageDismiss, which
                     // fires openSuccess or openFail depending on whether playback had started.
                     param.openFail(errorCode+"",extra+"");
+                    recordPlayOutcome(param.getId(), PlayOutcome.FAILED);
                 }
 
                 @Override
@@ -210,6 +276,7 @@
                     // reads.
                     param.onADShow();
                     adShownFlags.put(param.getId(), true);
+                    recordPlayOutcome(param.getId(), PlayOutcome.STARTED);
                 }
             });
             final KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
@@ -223,6 +290,19 @@
         }
     }
     /**
+     * Records a playback event for the id. The first of SKIPPED, COMPLETED or FAILED is final for
+     * the current show, so a late start or end callback cannot overwrite it; only the next
+     * openInterstitial resets it.
+     */
+    private void recordPlayOutcome(int id, PlayOutcome outcome) {
+        PlayOutcome current = playOutcomes.get(id);
+        if (current == PlayOutcome.SKIPPED || current == PlayOutcome.COMPLETED || current == PlayOutcome.FAILED) {
+            return;
+        }
+        playOutcomes.put(id, outcome);
+    }
+
+    /**
      * Does nothing; closing is reported only through the onPageDismiss callback.
      */
     public void closeIntersitial(ADParam param){
